The builder copies userAgent, contentType and bitmap from RequestParams but never uses them. Every POST body is bodyJson form-encoded key by key. That leaves three gaps. An endpoint that expects a raw JSON body gets form pairs instead. A bitmap upload never reaches the server. A configured user agent is never sent.

The wanted behaviour:
- POST requests should follow the requested content type. An image type sends the bitmap, and application/json sends bodyJson exactly as written.
- The user agent should go out as the User-Agent header.
- Requests with no content type, or with any other content type, must behave exactly as they do now.

Today loadParams copies eight values out of RequestParams, but build and its helpers read only five of them: httpMethod, url, headers, queryParams and bodyJson, which is used for the POST body. The other three fields, userAgent, bitmap and contentType, are filled in and then dropped. The top-of-file comment says the settings are "copied from RequestParams in plain fields". That makes the loss easy to miss: a caller who sets a content type or a bitmap on the params has no sign that they never reach the wire.

The body path shows why this matters. applyBody always treats bodyJson as a JSON object. It parses it with JsonUtils.parse, turns each top-level key into a BasicNameValuePair and wraps the list in a UrlEncodedFormEntity.

Take a POST with contentType "application/json" and bodyJson {"a":1,"b":"x"}. The server today receives the form text a=1&b=x (in HashMap order) with a form content type. A JSON endpoint will reject that or misread it. Nested objects suffer too, since JsonUtils.getString flattens them to text.

The bitmap field is worse: there is no path at all by which image bytes can be posted.

The fix I want is to let contentType choose the POST entity. I do not want a new flag on the builder. The params already carry the caller's intent, and HttpClient only calls setParams, loadParams, build, getHttpRequest and release. Keying off contentType means those five calls stay exactly as they are, and no new call is needed.

The rule is:
- An image/ type with a bitmap present compresses the bitmap into the body.
- application/json sends bodyJson as a StringEntity, untouched.
- Everything else, including a null contentType, goes through the existing form path.

That last branch is the existing code moved into its own method, createFormEntity, with the same parsing, the same verbose logging and the same UrlEncodedFormEntity in UTF-8. Existing callers that never set contentType get byte-for-byte the same body.

Comparing content types needs normalising. A header value such as "Application/JSON; charset=utf-8" should count as JSON, so I strip everything from the first semicolon, trim, and lower-case with Locale.US. I use Locale.US so that a Turkish default locale cannot break the comparison. A blank value normalises to null and so takes the form path.

I considered ContentType.parse from httpcore instead. It throws on malformed charsets, though, and a bad header string should not make build throw where it does not today. The plain string handling cannot fail.

For JSON I label the entity with ContentType.APPLICATION_JSON, which carries UTF-8. A caller who asked for another charset therefore gets UTF-8 bytes labelled as UTF-8. Keeping the label and the bytes consistent seems better than honouring a charset we do not encode in.

I deliberately do not parse bodyJson in the JSON branch. Sending it as written is the whole point: arrays, nesting and number formatting survive. A null bodyJson yields no entity, which matches today's behaviour, where a null bodyJson leaves the POST without a body.

For images, Bitmap.compress needs a format. image/jpeg (and the common misspelling image/jpg) map to JPEG, image/webp maps to WEBP, and every other image type falls back to PNG. Because the bytes are then PNG, the entity is labelled image/png rather than with whatever type was asked for. Otherwise a request for image/gif would send PNG bytes claiming to be a GIF. Quality is a single constant of 100; PNG ignores it.

If contentType names an image but bitmap is null, the branch condition fails and the request falls through to the form path. So a caller who sets an image type without a bitmap still gets what they get today instead of an empty body.

The user agent is simpler. A new applyUserAgent sets the User-Agent header through HttpHeaders.USER_AGENT when userAgent is non-empty, with the same early return on a null httpRequest that the other helpers use.

Ordering decides precedence. applyHeaders uses setHeader, so the last write wins. I call applyUserAgent before applyHeaders, which means an explicit User-Agent entry in the headers map still overrides the dedicated field. The headers map is the most specific thing a caller can set, and this keeps any current caller that already passes User-Agent through headers unaffected. This runs for GET and POST alike, as applyHeaders already does.

Content-Type headers need one more check. The entity now carries its own content type. HttpClient's request interceptors probably add a Content-Type header from the entity only when none is present. So a Content-Type in the headers map probably still takes precedence, as it does for the form entity today. I still have to confirm this against the client version in use.

A second example for the user agent: with userAgent "demo/1.0" and no headers, a GET today carries no User-Agent from the params. After the change it carries User-Agent: demo/1.0. If headers also holds a pair User-Agent=other, the request ends with User-Agent: other.

The comments need updating in four places:
- The file header comment says only that "bodyJson is read as a JSON object string". It should now describe the three-way body choice and the user agent.
- The class Javadoc gains a sentence on the same.
- applyBody's Javadoc moves its per-key example onto createFormEntity, where that logic now lives.
- The comment in build explains the new call order.

The new imports are ByteArrayOutputStream, Locale, HttpEntity, HttpHeaders, ByteArrayEntity, ContentType and StringEntity. All of them come from the standard library or from the httpcore package the file already uses for Consts.

Tests should pin down the following:
- A POST with no contentType still produces a form entity with the same pairs.
- "application/json; charset=ISO-8859-1" produces a StringEntity whose content equals bodyJson exactly, with an application/json content type.
- image/jpeg with a bitmap produces JPEG bytes labelled image/jpeg.
- image/gif with a bitmap produces bytes labelled image/png.
- An image type with a null bitmap falls back to the form body.
- For user agents, the header appears on both GET and POST, is absent when userAgent is empty, and loses to a User-Agent pair in headers.

@@ -2,7 +2,9 @@
  * Holds the request settings copied from RequestParams in plain fields, then builds one
  * HttpRequestBase that HttpClient.execute sends and later releases. headers and queryParams are
  * raw HashMaps whose values are cast to NameValuePair, so any other value type throws
- * ClassCastException in build. bodyJson is read as a JSON object string.
+ * ClassCastException in build. contentType picks the POST body: an image type sends bitmap,
+ * application/json sends bodyJson as written, and anything else reads bodyJson as a JSON object
+ * string and form-encodes its keys. userAgent, when set, becomes the User-Agent header.
  */
 package app.client;
 
@@ -13,24 +15,31 @@
 import app.helper.Logger;
 import app.request.RequestParams;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Consts;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 /**
  * Turns RequestParams into an HttpPost request for POST or an HttpGet request, with the query
  * parameters in its URL, otherwise. Call setParams, loadParams and build in that order, then
- * release.
+ * release. The POST body follows contentType, and userAgent is sent as the User-Agent header.
  */
 public class RequestBuilder {
 
@@ -38,6 +47,14 @@
      * Read once at class load; all header and body logging below depends on it.
      */
     private static final boolean debugLogging = Logger.isVerbose();
+
+    private static final String MIME_JSON = "application/json";
+    private static final String MIME_IMAGE_PREFIX = "image/";
+
+    /**
+     * Passed to Bitmap.compress; PNG ignores it, JPEG and WEBP use it as their quality.
+     */
+    private static final int IMAGE_QUALITY = 100;
 
     /**
      * Only a builder whose loadParams returns early keeps this default; loadParams otherwise
@@ -58,6 +75,37 @@
      * null.
      */
     private HttpRequestBase httpRequest;
+
+    /**
+     * Sends userAgent as the User-Agent header when it is non-empty. It runs before applyHeaders,
+     * so a User-Agent entry in headers still wins.
+     */
+    private void applyUserAgent() {
+        if (httpRequest == null) { return; }
+
+        if (userAgent != null && userAgent.length() > 0) {
+            httpRequest.setHeader(HttpHeaders.USER_AGENT, userAgent);
+            if (debugLogging) {
+                Logger.logInfoObjects("HttpBaseRequest", "UserAgent = ", userAgent);
+            }
+        }
+    }
+
+    /**
+     * Returns contentType lower-cased and without parameters such as "; charset=...", or null when
+     * contentType is null or blank. "Application/JSON; charset=utf-8" gives "application/json".
+     */
+    private String getMimeType() {
+        if (contentType == null) { return null; }
+
+        String mime = contentType;
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) {
+            mime = mime.substring(0, semicolon);
+        }
+        mime = mime.trim().toLowerCase(Locale.US);
+        return mime.length() > 0 ? mime : null;
+    }
 
     /**
      * Each NameValuePair value is applied with setHeader, which replaces an earlier header of the
@@ -100,8 +148,10 @@
     }
 
     /**
-     * Only HttpPost requests get a body. Each top-level key of bodyJson becomes one
-     * BasicNameValuePair, so {"a":1,"b":"x"} gives two pairs, a and b.
+     * Only HttpPost requests get a body, chosen by contentType: an image type with a bitmap sends
+     * the compressed bitmap, application/json sends bodyJson as written, and anything else,
+     * including no contentType, sends bodyJson form-encoded. No entity is set when there is
+     * nothing to send.
      */
     private void applyBody() {
         if (httpRequest == null) { return; }
@@ -110,52 +160,107 @@
             if (debugLogging) {
                 Logger.logInfoObjects("HttpBaseRequest", "mBodyJson = ", bodyJson);
             }
-            if (bodyJson != null) {
-                // Keyed by JSON key, so each key gives exactly one pair. Values come through
-                // JsonUtils.getString, which turns a number such as 1 into the text form sent.
-                HashMap bodies = new HashMap();
-                String key;
-                String value;
-                JSONObject jsonObj = JsonUtils.parse(bodyJson);
-                for (Iterator iter = jsonObj.keys(); iter.hasNext();) {
-                    key = (String) iter.next();
-                    value = JsonUtils.getString(jsonObj, key);
-                    bodies.put(key, new BasicNameValuePair(key, value));
-                }
-                // Order follows HashMap iteration, not the order of keys in the JSON text.
-                List<NameValuePair> bodyList = new ArrayList<>(bodies.values());
-                StringBuilder stringBuilder = new StringBuilder();
-
-                String name;
-                String value_s;
-                NameValuePair header;
-                int total = bodyList.size();
-                if (total > 0) {
-                    for (int i = 0; i < total; i++) {
-                        header = bodyList.get(i);
-                        if (header != null) {
-                            name = header.getName();
-                            value_s = header.getValue();
-                            if (debugLogging) {
-                                stringBuilder.append(name);
-                                stringBuilder.append("=");
-                                stringBuilder.append(value_s);
-                                stringBuilder.append(" ");
-                            }
-                        }
+            String mimeType = getMimeType();
+            HttpEntity entity;
+            if (mimeType != null && mimeType.startsWith(MIME_IMAGE_PREFIX) && bitmap != null) {
+                entity = createBitmapEntity(mimeType);
+            } else if (MIME_JSON.equals(mimeType)) {
+                entity = createJsonEntity();
+            } else {
+                entity = createFormEntity();
+            }
+            if (entity != null) {
+                HttpPost post = (HttpPost) httpRequest;
+                post.setEntity(entity);
+            }
+        }
+    }
+
+    /**
+     * Sends bodyJson unparsed, so nesting, arrays and number formats reach the server as written.
+     * It is encoded and labelled as UTF-8 whatever charset contentType names. Returns null when
+     * bodyJson is null.
+     */
+    private HttpEntity createJsonEntity() {
+        if (bodyJson == null) { return null; }
+
+        return new StringEntity(bodyJson, ContentType.APPLICATION_JSON);
+    }
+
+    /**
+     * Compresses bitmap into the body. image/jpeg and image/jpg give JPEG, image/webp gives WEBP,
+     * and any other image type gives PNG, labelled image/png so the label matches the bytes.
+     */
+    private HttpEntity createBitmapEntity(String mimeType) {
+        Bitmap.CompressFormat format;
+        String sentType;
+        if ("image/jpeg".equals(mimeType) || "image/jpg".equals(mimeType)) {
+            format = Bitmap.CompressFormat.JPEG;
+            sentType = "image/jpeg";
+        } else if ("image/webp".equals(mimeType)) {
+            format = Bitmap.CompressFormat.WEBP;
+            sentType = "image/webp";
+        } else {
+            format = Bitmap.CompressFormat.PNG;
+            sentType = "image/png";
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, IMAGE_QUALITY, out);
+        byte[] bytes = out.toByteArray();
+        if (debugLogging) {
+            Logger.logInfoObjects("HttpBaseRequest", "Bitmap bytes = ", String.valueOf(bytes.length));
+        }
+        return new ByteArrayEntity(bytes, ContentType.create(sentType));
+    }
+
+    /**
+     * Each top-level key of bodyJson becomes one BasicNameValuePair, so {"a":1,"b":"x"} gives two
+     * pairs, a and b. Returns null when bodyJson is null.
+     */
+    private HttpEntity createFormEntity() {
+        if (bodyJson == null) { return null; }
+
+        // Keyed by JSON key, so each key gives exactly one pair. Values come through
+        // JsonUtils.getString, which turns a number such as 1 into the text form sent.
+        HashMap bodies = new HashMap();
+        String key;
+        String value;
+        JSONObject jsonObj = JsonUtils.parse(bodyJson);
+        for (Iterator iter = jsonObj.keys(); iter.hasNext();) {
+            key = (String) iter.next();
+            value = JsonUtils.getString(jsonObj, key);
+            bodies.put(key, new BasicNameValuePair(key, value));
+        }
+        // Order follows HashMap iteration, not the order of keys in the JSON text.
+        List<NameValuePair> bodyList = new ArrayList<>(bodies.values());
+        StringBuilder stringBuilder = new StringBuilder();
+
+        String name;
+        String value_s;
+        NameValuePair header;
+        int total = bodyList.size();
+        if (total > 0) {
+            for (int i = 0; i < total; i++) {
+                header = bodyList.get(i);
+                if (header != null) {
+                    name = header.getName();
+                    value_s = header.getValue();
+                    if (debugLogging) {
+                        stringBuilder.append(name);
+                        stringBuilder.append("=");
+                        stringBuilder.append(value_s);
+                        stringBuilder.append(" ");
                     }
                 }
-                if (debugLogging) {
-                    Logger.logInfoObjects("HttpBaseRequest", "Bodys = ", stringBuilder.toString());
-                }
-
-                // Form-encodes the pairs as UTF-8; the pairs a=1 and b=x become a=1&b=x, in list
-                // order.
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(bodyList, Consts.UTF_8);
-                HttpPost post = (HttpPost) httpRequest;
-                post.setEntity(entity);
-            }
-        }
+            }
+        }
+        if (debugLogging) {
+            Logger.logInfoObjects("HttpBaseRequest", "Bodys = ", stringBuilder.toString());
+        }
+
+        // Form-encodes the pairs as UTF-8; the pairs a=1 and b=x become a=1&b=x, in list order.
+        return new UrlEncodedFormEntity(bodyList, Consts.UTF_8);
     }
 
     /**
@@ -186,7 +291,9 @@
             httpRequest = new HttpGet(urlStr);
         }
 
-        // Headers go on GET and POST alike; applyBody then acts only on HttpPost.
+        // The user agent and headers go on GET and POST alike; applyBody then acts only on
+        // HttpPost. Headers come after the user agent, so a User-Agent header entry wins.
+        applyUserAgent();
         applyHeaders();
         applyBody();
     }
